The public getters on UsgsCodes return the wrong thing for statistic codes. getUnits on a "STAT_CD" constant gives a data type such as "PER-AVER". getDssParameterName gives a statistic name such as "MAX". getDssDataType gives an empty string for every constant, even the ones that carry a data type.

Each getter should answer its own question for both kinds of code, so callers holding a statistic code get correct values.

The enum packs two kinds of code into the same five fields. For a "PARAM_CD" entry, dssParamName is a DSS parameter such as "FLOW" and units is a unit such as "CFS". For a "STAT_CD" entry, dssParamName holds a statistic name such as "MAX" and units holds a data type such as "PER-AVER". getDataType and getStatName already branch on type and read the overloaded fields correctly. getUnits and getDssParameterName do not branch at all, so they hand back the overloaded contents as if they were units and parameter names. getDssDataType is hard-wired to return "", even for a stat code whose data type is stored right there.

Some examples of today's results. STAT_CD_MAXIMUM.getUnits() gives "PER-AVER". STAT_CD_MAXIMUM.getDssParameterName() gives "MAX". STAT_CD_MEAN.getDssDataType() gives "". None of these is a meaningful answer for the method's name.

I want every getter to give the real value or an empty string. First, getDssDataType becomes the same as getDataType: "PER-AVER" for STAT_CD_MEAN, "INST-VAL" for STAT_CD_INSTANTANEOUS, and still "" for PARAM_CD_STAGE. Second, getUnits and getDssParameterName keep returning their fields for "PARAM_CD" entries. For "STAT_CD" entries they return "", which matches how getDataType and getStatName already return "" for the other kind. After the fix, STAT_CD_MAXIMUM.getUnits() is "" and STAT_CD_MAXIMUM.getDssParameterName() is "". PARAM_CD_DISCHARGE still gives "FLOW" and "CFS".

I considered splitting the fields into separate statName and dataType members. That would mean reworking both constructors and every constant, and the public final fields type, dssParamName and units may be read directly elsewhere. Branching in the getters fixes the wrong answers without touching stored values or field names. I use the same type.equals("STAT_CD") test that getDataType and getStatName use, so the file stays consistent.

Callers are unaffected, as far as I can tell. The time series container calls getDssParameterName and getUnits on the parameter code, and getStatName and getDataType on the statistic code, so those values do not change. It also loops over codes, probably to match type and code. That loop still has to be checked to make sure it does not read getUnits or getDssParameterName from a stat entry. The header comment and the javadoc on getDssDataType have to be rewritten, because "Returns an empty string for every constant" becomes false. A test should pin down several things: getDssDataType equals getDataType for every constant; getUnits and getDssParameterName are empty for all "STAT_CD" constants; every "PARAM_CD" constant keeps its current units and DSS name.

@@ -1,7 +1,9 @@
 /*
  * Maps codes of type "STAT_CD" or "PARAM_CD" to a name, a DSS parameter name and a fifth string.
  * For "PARAM_CD" entries the fifth string is the units. For "STAT_CD" entries it is a data type
- * such as "PER-AVER", returned by getDataType.
+ * such as "PER-AVER", returned by getDataType and getDssDataType. For "STAT_CD" entries the
+ * DSS name is a statistic name, returned by getStatName; getUnits and getDssParameterName
+ * give an empty string for them.
  */
 package hec.plugins.waterML11;
 
@@ -63,18 +65,33 @@
 	}
 	
 	/**
-	 * Returns an empty string for every constant.
+	 * Returns the DSS data type, such as "PER-AVER", for "STAT_CD" entries and an empty
+	 * string for "PARAM_CD" entries, the same as getDataType.
 	 */
 	public String getDssDataType() {
-		return "";
+		return getDataType();
 	}
 	
+	/**
+	 * Returns the DSS parameter name for "PARAM_CD" entries. "STAT_CD" entries store a
+	 * statistic name in that field, so they give an empty string; use getStatName instead.
+	 */
 	public String getDssParameterName() {
-		return this.dssParamName;
+		if (type.equals("STAT_CD")) {
+			return "";
+		}
+		else return this.dssParamName;
 	}
 	
+	/**
+	 * Returns the units for "PARAM_CD" entries. "STAT_CD" entries store a data type in that
+	 * field, so they give an empty string; use getDataType instead.
+	 */
 	public String getUnits() {
-		return units;
+		if (type.equals("STAT_CD")) {
+			return "";
+		}
+		else return units;
 	}
 	
 	/**
